When these library-list page tests fail, they say almost nothing about why. A wrong saved list reports only a bare count or name mismatch, without showing what the command subsystem actually holds. If the pop-up menu of the source member is shaped differently than expected, the test dies with an anonymous cast or index error. If the compile never produces its program, the message does not say which action ran, how long the test waited or where the simulated host lives.

Failures should explain themselves: the saved library list and current library, the menu that was offered, the action run, the time waited and the host root. No check should become weaker.

Both tests build an IBM i connection against a simulated host, open `LibraryListPropertyPage` on the Objects subsystem and press OK. The first test checks what ends up in the `QSYSCommandSubSystem`. The second first runs a compile from the member's pop-up menu and then checks that OK still succeeds. Every check is correct, but almost none of them carries a message that helps when it fails.

In the first test the final assertions compare the length of `getInitialSystemLibraryList()`, the second entry's library and position, and `getInitialCurlib()`, all without a message. Say the page saved only APPLIB. The report reads "expected:<2> but was:<1>", and nobody learns which entry survived or whether the current library was kept. I want each of these assertions to carry a rendering of the whole saved state. For the setup in that test, the expected rendering is "[APPLIB *FIRST, TOOLS *LAST] curlib APPLIB". That rendering is taken once, after OK, and reused in every message, so all four failures describe the same snapshot.

The entry type returned by `getInitialSystemLibraryList()` is not imported here, and I would rather not guess its package. The helper therefore takes the `QSYSCommandSubSystem` and indexes the array exactly as the test already does, calling `getLibrary()` and `getPosition()` on each element. An empty list renders as "[] curlib " followed by whatever `getInitialCurlib()` returns. That is also the state the test deliberately forces just before OK, so a page that saved nothing would show that plainly.

The second test has the weakest diagnostics. It casts `menu.getItems()[0]` to `MenuManager` and that submenu's first item to `ActionContributionItem`, then runs the action. If the adapter contributes nothing, or puts a separator or a plain action first, the test fails with an `ArrayIndexOutOfBoundsException` or a `ClassCastException` and no hint of what the menu contained. I want explicit checks in front of both casts. Each check states what was expected and prints the menu tree: every item's id and simple class name, the text of actions, and submenus rendered recursively. These checks are no weaker than before. Where the old code would have thrown, the new code fails an assertion with a readable message, and where the old code passed, the new checks pass too.

Printing the tree needs `IContributionItem`, the element type of `MenuManager.getItems()`, so that import comes in. I use plain `instanceof` and casts rather than pattern matching, in keeping with the file's style and whatever source level the bundle compiles at.

Next is the wait for the program. Today a `for` loop polls `getObject("DEVLIB", "HELLO", "PGM")` up to 300 times with a 100 ms sleep, and the counter dies with the loop. The final `assertNotNull` then only says "the compile made its program". I want to move the counter out of the loop so the message can report the time actually waited. If the program never appears, that is 300 × 100 = 30000 ms. If it appears after the fifth poll the assertion passes and the number never shows. The loop condition and the sleep stay the same; only the counter's scope changes.

The message should also name the action that ran, via `getAction().getText()`, the menu it came from, and the temporary host root. Today the root is created inline inside `System.setProperty` and thrown away. Keeping the `Path` in a local variable lets the message point at the directory where the member and any compile output live, so someone can look at it after a failure. That requires importing `java.nio.file.Path`. The property value stays the same string as before.

The last spot is the second test's `performOk()`. If OK fails after a compile, the likely question is what library list the command subsystem held at that moment, since the compile probably touched the connection's job state. Java evaluates the message argument before `page.performOk()`, so a message built from the command subsystem shows the state just before OK. The message says "before OK" so it is not misread. Reaching the subsystem takes the same cast of `getCmdSubSystem()` to `QSYSCommandSubSystem` that the first test already uses.

I considered logging to `System.out` through the test instead. The console output of a headless Tycho or Xvfb run is easy to lose, and it shows up even when the test passes. Assertion messages appear exactly when they are needed, right in the JUnit report. I also considered adding checks on the first entry of the saved list. That would sharpen the test, but it is a different purpose from diagnostics, and the rendered list already shows that entry when anything goes wrong.

The edge cases are mostly about the helpers never throwing while a message is being built. A `null` item id or `null` action text simply renders as "null" through `StringBuilder.append`. An empty menu renders as "[]". The recursive rendering only descends into `MenuManager` items, so it ends with the menu tree. The first test's own `performOk` message stays as it is, because its state is fully set up in the lines just above it.

Nothing callers rely on changes. These are test methods with unchanged names, and the new helpers are private static. Every existing assertion keeps its expected and actual values. Only messages are added, plus two preconditions that turn crashes into clear failures.

@@ -7,8 +7,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.rse.core.IRSESystemType;
@@ -41,6 +43,33 @@
 		}
 	}
 
+	/** The initial library list and current library a command subsystem holds, for failure messages. */
+	private static String libraryListOf(QSYSCommandSubSystem commands) {
+		StringBuilder text = new StringBuilder("["); //$NON-NLS-1$
+		for (int i = 0; i < commands.getInitialSystemLibraryList().length; i++) {
+			if (i > 0)
+				text.append(", "); //$NON-NLS-1$
+			text.append(commands.getInitialSystemLibraryList()[i].getLibrary()).append(' ').append(commands.getInitialSystemLibraryList()[i].getPosition());
+		}
+		return text.append("] curlib ").append(commands.getInitialCurlib()).toString(); //$NON-NLS-1$
+	}
+
+	/** The items of a menu, with submenus, for failure messages. */
+	private static String describeMenu(MenuManager menu) {
+		StringBuilder text = new StringBuilder("["); //$NON-NLS-1$
+		IContributionItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				text.append(", "); //$NON-NLS-1$
+			text.append(items[i].getId()).append(" (").append(items[i].getClass().getSimpleName()).append(')'); //$NON-NLS-1$
+			if (items[i] instanceof ActionContributionItem)
+				text.append(" \"").append(((ActionContributionItem) items[i]).getAction().getText()).append('"'); //$NON-NLS-1$
+			else if (items[i] instanceof MenuManager)
+				text.append(' ').append(describeMenu((MenuManager) items[i]));
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void okSavesTheLibraryListOfThePage() throws Exception {
 		Display display = display();
@@ -63,16 +92,18 @@
 		} finally {
 			shell.dispose();
 		}
-		assertEquals(2, commands.getInitialSystemLibraryList().length);
-		assertEquals("TOOLS", commands.getInitialSystemLibraryList()[1].getLibrary()); //$NON-NLS-1$
-		assertEquals("*LAST", commands.getInitialSystemLibraryList()[1].getPosition()); //$NON-NLS-1$
-		assertEquals("APPLIB", commands.getInitialCurlib()); //$NON-NLS-1$
+		String saved = libraryListOf(commands);
+		assertEquals("entries saved on OK: " + saved, 2, commands.getInitialSystemLibraryList().length); //$NON-NLS-1$
+		assertEquals("second library saved on OK: " + saved, "TOOLS", commands.getInitialSystemLibraryList()[1].getLibrary()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("second position saved on OK: " + saved, "*LAST", commands.getInitialSystemLibraryList()[1].getPosition()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("current library saved on OK: " + saved, "APPLIB", commands.getInitialCurlib()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	public void okAfterACompileFromThePopUpMenuSavesThePage() throws Exception {
 		Display display = display();
-		System.setProperty(IBMiConnection.HOST_ROOT_PROPERTY, Files.createTempDirectory("liblist-compile").toString()); //$NON-NLS-1$
+		Path root = Files.createTempDirectory("liblist-compile"); //$NON-NLS-1$
+		System.setProperty(IBMiConnection.HOST_ROOT_PROPERTY, root.toString());
 		IRSESystemType ibmi = RSECorePlugin.getTheCoreRegistry().getSystemTypeById(IRSESystemType.SYSTEMTYPE_ISERIES_ID);
 		IBMiConnection connection = IBMiConnection.getConnection(RSECorePlugin.getTheSystemRegistry().createHost("Compiled", ibmi, "CMPSYS", "cmpsys", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		connection.getHostFactory().createLibrary("DEVLIB", null); //$NON-NLS-1$
@@ -80,17 +111,26 @@
 		connection.getHostFactory().writeMember("DEVLIB", "QRPGLESRC", "HELLO", "RPGLE", "**FREE\ndsply 'hello';\n*inlr = *on;\n".getBytes(StandardCharsets.US_ASCII)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		MenuManager menu = new MenuManager();
 		new SystemViewQSYSRemoteObjectAdapter().addActions(new SystemMenuManager(menu), new StructuredSelection(connection.getMember("DEVLIB", "QRPGLESRC", "HELLO", null)), null, "group.adapters"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		((ActionContributionItem) ((MenuManager) menu.getItems()[0]).getItems()[0]).getAction().run();
-		for (int wait = 0; wait < 300 && connection.getHostFactory().getObject("DEVLIB", "HELLO", "PGM") == null; wait++) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue("the pop-up menu of DEVLIB/QRPGLESRC(HELLO) starts with a submenu: " + describeMenu(menu), menu.getItems().length > 0 && menu.getItems()[0] instanceof MenuManager); //$NON-NLS-1$
+		MenuManager submenu = (MenuManager) menu.getItems()[0];
+		assertTrue("the first submenu starts with an action: " + describeMenu(submenu), submenu.getItems().length > 0 && submenu.getItems()[0] instanceof ActionContributionItem); //$NON-NLS-1$
+		ActionContributionItem compile = (ActionContributionItem) submenu.getItems()[0];
+		compile.getAction().run();
+		int wait = 0;
+		while (wait < 300 && connection.getHostFactory().getObject("DEVLIB", "HELLO", "PGM") == null) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			Thread.sleep(100);
-		assertNotNull("the compile made its program", connection.getHostFactory().getObject("DEVLIB", "HELLO", "PGM")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			wait++;
+		}
+		assertNotNull("the compile made its program DEVLIB/HELLO *PGM within " + wait * 100 + " ms, running \"" + compile.getAction().getText() + "\" from " + describeMenu(menu) + ", host root " + root, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				connection.getHostFactory().getObject("DEVLIB", "HELLO", "PGM")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		Shell shell = new Shell(display);
 		try {
 			LibraryListPropertyPage page = new LibraryListPropertyPage();
 			page.setElement(connection.getQSYSObjectSubSystem());
 			page.createControl(shell);
-			assertTrue("OK closes the page", page.performOk()); //$NON-NLS-1$
+			assertTrue("OK closes the page after the compile; the command subsystem held " //$NON-NLS-1$
+					+ libraryListOf((QSYSCommandSubSystem) connection.getQSYSObjectSubSystem().getCmdSubSystem()) + " before OK", page.performOk()); //$NON-NLS-1$
 		} finally {
 			shell.dispose();
 		}
